Each page can only pass its message on through the share chooser, which opens a list of apps and sends the text straight into one of them. Many people just want the message on the clipboard, so they can paste it into a chat they already have open, edit it first, or use an app the chooser does not list. Today there is no way to do that short of selecting the text by hand, and the body view does not offer selection. Please add a quick way to copy the page's message, with a short confirmation.

The page shows its message in the `body` TextView, which is filled with a literal in onCreate, and keeps the same text in the `shareText` field. The only action on that text is the share button. Its click handler builds an ACTION_SEND intent with `shareText` as EXTRA_TEXT and hands it to `Intent.createChooser`. Nothing in these lines makes the body selectable or long-clickable, so a user who wants the text somewhere the chooser does not reach has no way to get at it.

The need comes straight from what this page is for: it is a collection of ready-made messages to forward. Copying is the natural companion to sharing, and the text to copy is already here in `shareText`, which the field's own comment says is kept equal to what the body shows. Copying `shareText`, rather than reading back from the TextView, keeps what is copied identical to what is shared, with no second source of truth.

I want a long press to do the copying, and on two targets: the body text itself, since that is where a user naturally presses and holds, and the share button, as a variant of sharing that skips the chooser. A long press needs no new view. The layout belongs to a resource outside this class, and adding a copy button would mean a new id there. `setOnLongClickListener` works on the views that onCreate already finds, and it makes a view long-clickable without further setup.

The alternative the platform itself offers is to call `body.setTextIsSelectable(true)` and let the platform's selection menu offer Copy. I prefer not to. Selection needs the user to drag handles across the whole message, and it changes how the TextView handles touches on every page that copies this one. A single long press that copies the whole message, followed by a toast, is simpler and matches the one-tap style of the existing buttons and their "66/72" and "68/72" toasts.

The copying lives in one new public method on the activity. It asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, wraps `shareText` with `ClipData.newPlainText`, and sets it as the primary clip. Both listeners call it, so the two gestures cannot drift apart the way the duplicated navigation branches could. `getSystemService` is documented as able to return null, so the method checks for that and shows a failure toast instead of throwing inside a touch handler. On success it shows "Copied to clipboard" with LENGTH_SHORT, the same duration as the other toasts here.

The return value of `onLongClick` matters for the share button. If it returned false, the framework would go on to treat the gesture as a click once the finger lifts, and the chooser would open right after the copy. Returning true consumes the long press, so a long press copies and a tap still shares exactly as before. For the body, returning true also stops any parent handling that might follow.

The imports gain `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The class header comment describes the share behaviour and needs a sentence on the new gesture. The comment on `shareText` says it duplicates the body so that what is shared equals what is shown. It now also feeds the clipboard, so I extend it to say so. Everything else stays as it is: the ad loading, the previous and next handlers, onBackPressed, and the tap on share.

For example, today a long press on the body does nothing, and a long press on the share button falls back to a click, which opens the chooser titled "Share to your Friend via". After the change, a long press on either view puts the full `shareText` string on the clipboard, trailing newline and space included, and shows "Copied to clipboard". A normal tap on share still opens the chooser with the same text as EXTRA_TEXT and an empty EXTRA_SUBJECT. A copy made while an interstitial is still loading is unaffected, because the copy path never touches `interstitialAd`.

A test should pin down three things. After a long press on `body`, the primary clip's first item text equals `shareText`. A long press on the share button also copies, and no chooser activity is started. A plain click on the share button still starts the chooser as it does now. The null branch for the clipboard service is hard to reach on a real device, so checking it by reading the code is enough.

The other pages in the chain probably share this structure and could take the same feature. This change covers this page alone, and nothing that MainActivity or Tips_66 do when they start it changes: the class name, its public fields and the layout it inflates all stay as they are.

@@ -3,11 +3,15 @@
  * interstitial, and attaches the previous, next and share handlers. Previous opens Tips_66 and
  * next opens Tips_68. Each finishes this activity, immediately if no interstitial is loaded,
  * otherwise from the ad's close callback. Share sends shareText, a copy of the body literal,
- * through a chooser. The back key also shows the loaded interstitial first and finishes when it
- * closes.
+ * through a chooser. A long press on the body or on the share button copies shareText to the
+ * clipboard instead, without opening the chooser. The back key also shows the loaded interstitial
+ * first and finishes when it closes.
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +52,25 @@
 
     /**
      * Duplicates the text set on the body view. Both literals must change together to keep what is
-     * shared equal to what is shown.
+     * shared and copied equal to what is shown.
      */
     public String shareText = "\u098f\u0987 \u098f\u09b8\u098f\u09ae\u098f\u09b8, \u09af\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u09af\u09be\u09ac\u09bf, \u09af\u09be\u0995\u09c7 \u09aa\u09be\u09ac\u09bf, \u09a4\u09be\u0995\u09c7\u0987 \u0986\u09ae\u09be\u09b0 \u09b8\u09be\u09b2\u09be\u09ae \u09a6\u09bf\u09ac\u09bf, \u09b2\u09be\u09b2 \u0997\u09cb\u09b2\u09be\u09aa\u09c7\u09b0 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09af\u09bc\u09be\u09a4 \u099c\u09be\u09a8\u09be\u09ac\u09bf, \u0986\u09b0 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7 \u09ac\u09b2\u09ac\u09bf \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\n " ;
 
+
+    /**
+     * Places shareText on the clipboard so it can be pasted into any app without going through the
+     * share chooser. Used by the long-press handlers on the body and the share button.
+     */
+    public void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_67.this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_67.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -84,6 +103,15 @@
         TextView body=(TextView)findViewById(R.id.body);
         // Same escapes as shareText.
         body.setText("\u098f\u0987 \u098f\u09b8\u098f\u09ae\u098f\u09b8, \u09af\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u09af\u09be\u09ac\u09bf, \u09af\u09be\u0995\u09c7 \u09aa\u09be\u09ac\u09bf, \u09a4\u09be\u0995\u09c7\u0987 \u0986\u09ae\u09be\u09b0 \u09b8\u09be\u09b2\u09be\u09ae \u09a6\u09bf\u09ac\u09bf, \u09b2\u09be\u09b2 \u0997\u09cb\u09b2\u09be\u09aa\u09c7\u09b0 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u0988\u09a6\u09c7\u09b0 \u09a6\u09be\u0993\u09af\u09bc\u09be\u09a4 \u099c\u09be\u09a8\u09be\u09ac\u09bf, \u0986\u09b0 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u0995\u09b0\u09c7 \u09ac\u09b2\u09ac\u09bf \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\n ");
+
+        // A long press on the text copies it; returning true keeps the press from going further.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -185,6 +213,15 @@
                     startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
                 }
             });
+            // A long press copies instead of sharing. Returning true consumes it, so the click
+            // handler above does not also open the chooser.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard();
+                    return true;
+                }
+            });
         }
 
 
